The request key used for duplicate detection and the reported ad price are passed through even when the mediation info holds only empty or blank text. An ad whose request id is empty gets the key "", and one whose id is only whitespace gets a key such as the slot id followed by spaces. Every such ad then shares one key with all the others, so distinct ads can be treated as duplicates of each other. A blank price string is likewise returned as if it were a price. Blank values should be treated as missing, in the same way as an absent mediation manager.

Both getEcpm and getRequestKey walk the same instanceof chain over the holder's value and end up with a MediationAdEcpmInfo taken from getBestEcpm, or null. When the info is null, both methods already return null. That is the existing contract for "nothing usable": callers such as the duplicate check and the loader's price handling must already cope with a null key or price, since a null holder or a missing manager produces one today.

The weakness is in what happens when the info exists but its fields are hollow. In getRequestKey, requestKey is set to ecpmInfo.getRequestId() before anything is checked. If that id is empty, TextUtils.isEmpty is true, the slot id is skipped and the empty string is returned as the key. If the id is whitespace only, isEmpty is false, so the slot id is prepended and the key becomes something like the slot id followed by spaces. In both cases the key is not tied to any particular request. Every ad with a missing id collapses into the same bucket, and the duplicate check probably rejects all but the first of them. getEcpm has the same gap on a smaller scale: it hands back getEcpm() unchecked, so an empty or blank price string reaches the caller as if it were a price.

Two examples show the effect. Take requestId "" and slotId "1024". The present code returns "", and the new code returns null. Take requestId "  " and slotId "1024". The present code returns "1024  ", which is the same key for every blank-id ad from that slot, and the new code returns null. A healthy pair, requestId "abc" with slotId "1024", gives "1024abc" both before and after. With requestId "abc" and an empty slotId, the result is "abc" both before and after.

I add one small private helper, trimToNull, that turns null, empty or whitespace-only text into null and otherwise returns the trimmed value. The request id, the slot id and the price all go through it. The tail of getRequestKey then becomes a series of early returns: no info gives null, no usable request id gives null, and otherwise the key is the slot id plus the request id when a slot id exists, or the request id alone. This also removes the mutable requestKey variable that was assigned before it was validated, which is what let the empty string leak out.

I considered simply switching the check to a trim-aware test and leaving the assignment order alone. That would still return the raw, unvalidated id in the empty case, because the assignment happens first. Returning null is the right signal because it is what the method already returns for the other "no key" cases. I also considered putting a separator between slot id and request id to make concatenation unambiguous. I am leaving that alone, because it would change the shape of every key and something downstream may rely on it.

Trimming the values that are kept is a minor behavioural change. A request id or price with stray surrounding spaces now comes back without them. For an identifier compared by equality this only helps, since " abc" and "abc" from the same slot now match. For a price string it makes later numeric parsing safer. The instanceof chains, the getShowEcpm helpers and attachRitData are untouched, and the method signatures stay the same, so every existing call site compiles and behaves as before for well-formed data.

The javadoc on getEcpm says only that it fetches the ad price. I extend it to state that null comes back when no price is available or the price is blank, because callers now depend on that. getRequestKey has no comment to correct.

A test should pin down that getRequestKey returns null for an empty request id and for a whitespace-only one, whether or not a slot id is present. It should check that a present slot id is prepended, and that a blank slot id yields the request id alone. For getEcpm, it should check that "", "  " and null all give null and that " 12 " gives "12". The existing null-holder and null-info paths should still return null.

@@ -148,6 +148,7 @@
 
     /**
      * Function: 获取广告价格 <br>
+     * 未取到价格或价格为空白时返回 null <br>
      */
     public static String getEcpm(AdHolder<?> adInfo) {
 
@@ -216,7 +217,7 @@
         }
 
         dummyLong();
-        return ecpmInfo != null ? ecpmInfo.getEcpm() : null;
+        return ecpmInfo != null ? trimToNull(ecpmInfo.getEcpm()) : null;
     }
 
 
@@ -285,18 +286,24 @@
 
         dummyLong();
 
-        String requestKey = null;
-        if (ecpmInfo != null) {
-            requestKey = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestKey)) {
-                String slotId = ecpmInfo.getSlotId();
-                dummyLong();
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestKey = slotId + requestKey;
-                }
-            }
-        }
-        return requestKey;
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = trimToNull(ecpmInfo.getRequestId());
+        if (requestId == null) {
+            return null;
+        }
+        String slotId = trimToNull(ecpmInfo.getSlotId());
+        dummyLong();
+        return slotId != null ? slotId + requestId : requestId;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static long dummyLong() {
